The current-electric page keeps polling the server every 1500 ms for as long as the activity exists, even when it is out of sight. That happens when the user presses Home, the screen turns off, or another app covers it. Each hidden minute sends about forty requests whose results nobody sees, and it keeps the network busy on a phone. Polling should pause while the page is not in the foreground. When the user comes back, it should resume with a prompt fresh reading, and closing the page should still stop everything as it does today.

Today the polling loop is started once, in onCreate, by posting updateTimer on the UI-thread handler after refreshPageTimeFirst, which is 100 ms. Each timer tick sends DO_UPDATE_TEXT to myHandler, which runs on pollThread. There doUpdateElectric performs the blocking request and then posts updateTimer again with refreshPageTime, 1500 ms. The loop is only broken in two places, backPage and onDestroy, and both remove the pending timer. Nothing in between looks at whether the activity can be seen.

So the cause is plain: the loop is tied to the activity's creation and destruction, not to its visibility. If the user presses Home, the activity is paused and stopped but not destroyed, and the timer keeps firing. After 30 seconds in the background the page has sent 30000 / 1500 = 20 requests to CloudPowerHttpPostCurrentElectricGet.php and redrawn a bar no one looks at. That is wasted traffic and battery for a reading that is stale anyway by the time the user returns.

The natural fix is to bind polling to onResume and onPause. onResume always follows onCreate, so the initial postDelayed in onCreate can move there. That gives one code path for "page became visible", whether it is the first show or a return from the background. onPause is the matching "page is going away" point, and it also fires when the screen switches off. I prefer onResume/onPause over onStart/onStop because the bar is only useful while the page has the foreground, and the pair runs symmetrically every time.

The tricky part is the second thread. doUpdateElectric runs on pollThread and reschedules the timer itself after a blocking request. So removing callbacks in onPause is not enough. If a request is under way when the page pauses, it finishes afterwards and calls handler.postDelayed(updateTimer, refreshPageTime) again, silently restarting the loop while the page is hidden. A DO_UPDATE_TEXT message may also already sit in myHandler's queue when onPause runs.

To close those gaps I keep a volatile boolean that is true only between onResume and onPause. It is written on the UI thread, and pollThread reads it, so it needs volatile. It is checked in three places. updateTimer's run checks it on the UI thread, the same thread that runs onPause. A timer posted by pollThread just before the pause therefore finds the flag false and does nothing, which removes the check-then-post race without any locking. doUpdateElectric checks it before sending the request, so a message that slipped through does not hit the network. It checks again after the request returns, so a reply that arrives after the pause neither draws nor reschedules. onPause additionally removes the pending timer and any queued DO_UPDATE_TEXT so nothing is left waiting.

I considered making doUpdateElectric synchronise with onPause through a lock around the reschedule. That would hold a monitor on the UI thread against a thread that may be blocked in a network call, or at least complicate the ordering. Gating the runnable on the UI thread is simpler and cannot block the screen. I also considered quitting and recreating pollThread on pause. But the HandlerThread is a final field started in an instance initializer, and myHandler is bound to its looper, so recreating it would mean restructuring both for no gain.

Resuming calls a start routine that sets the flag, clears any stale timer and posts updateTimer after refreshPageTimeFirst. Returning to the page therefore shows a fresh value after about 100 ms instead of waiting out a full 1500 ms interval. If a poll from before the pause is still in flight at that moment, it sees the flag true again when it returns, so it draws and posts a second timer. That does not double the loop, because doUpdateElectric already begins by removing pending updateTimer callbacks. Whichever poll runs next clears the extra timer, and only one reschedule survives.

backPage and onDestroy both switch to the same stop routine instead of calling handler.removeCallbacks directly. backPage keeps its finish() call, and onDestroy keeps quitting pollThread before super.onDestroy(). The comments that describe the schedule move with it. The comment in onCreate now says polling starts in onResume. The rescheduling comment in doUpdateElectric now says the reschedule happens only while the page is shown. The onDestroy comment describes the shared stop path. The reply handling itself is untouched: "fail" still leaves the bar as it is, anything else still goes through Float.valueOf to setProgressNotInUiThread.

Callers are unaffected. The two equipment-setting activities only build an Intent for this class and start it, and no public name changes. backPage, reloadCurrentElectric and onBackPressed keep their signatures and behaviour. The server URL, the parameters sent and the 100 ms and 1500 ms values stay the same, so nothing a server relies on moves.

Take two examples. First, the user opens the page, watches for 5 seconds, presses Home for 30 seconds and returns. Today that is roughly 4 polls, then about 20 hidden polls, then the loop simply carries on. With the change it is the same roughly 4 polls, at most one request already in flight when Home is pressed, zero further requests while hidden, and a new poll about 100 ms after returning. Second, the screen turns off in the middle of a slow request. Today the request's return posts the next timer and polling continues in the dark. With the change the reply is dropped, no timer is posted, and the posted-then-cancelled race ends at updateTimer's check.

A test should pin down these behaviours. With an activity driven through onCreate, onResume and onPause, no DO_UPDATE_TEXT reaches myHandler after onPause, even if a poll was in progress when onPause ran. After onResume a poll is scheduled at refreshPageTimeFirst, and repeated pause/resume cycles never leave more than one updateTimer pending. It should also check that backPage and onDestroy still stop the loop, and that a "fail" reply while visible still reschedules the next poll.

@@ -33,6 +33,9 @@
 	// The poll's request blocks, so the updates run on this thread, not the UI thread.
 	private final HandlerThread pollThread = new HandlerThread("CurrentElectricGet");
 	{ pollThread.start(); }
+	// True only while the page is in the foreground (between onResume and onPause). Written on the
+	// UI thread and read on pollThread as well.
+	private volatile boolean pollingActive = false;
 	
 	private final Handler myHandler = new Handler(pollThread.getLooper()) {
 		public void handleMessage(Message msg) {
@@ -73,9 +76,8 @@
 			}
 		});
 		
-		// The first poll runs after 100 ms. After that, each poll schedules the next one 1500 ms
-		// later.
-		handler.postDelayed(updateTimer, refreshPageTimeFirst);	
+		// Polling is not started here: onResume, which always follows onCreate, starts it, and
+		// onPause stops it again whenever the page is hidden.
 	}
 
 	/**
@@ -83,13 +85,16 @@
 	 */
 	public void backPage() { 
 		// 停止定時更新Handler
-		handler.removeCallbacks(updateTimer);
+		stopPolling();
 		finish();
 	}
 	
 	// 讓 progressBar 執行更新電量; this runs on pollThread, and the bar redraws itself from there
 	private void doUpdateElectric() {
 		
+		// The page was hidden after this poll was queued, so no request is sent.
+		if (!pollingActive)
+			return;
 		// Clears any pending timer so only one poll is ever queued.
 		handler.removeCallbacks(updateTimer);
 		String typeIdStr = String.valueOf(equTypeId);
@@ -101,17 +106,25 @@
 																		 ssid,
 																		 typeIdStr, 
 																		 _devSerialNumber);	
+		// The page was hidden while the request was under way: the reply is not drawn and no next
+		// poll is scheduled, onResume starts polling again.
+		if (!pollingActive)
+			return;
 		// A "fail" reply leaves the bar at its last value. Any other reply is read as a float.
 		if(!ret.equals("fail"))
 			progressBar.setProgressNotInUiThread(Float.valueOf(ret));
-		// Rescheduled whatever the reply was, so polling carries on after a failed request.
+		// Rescheduled whatever the reply was while the page is shown, so polling carries on after a
+		// failed request.
 		handler.postDelayed(updateTimer, refreshPageTime);	
 	}
 	
 	// 透過Handler去定時更新現在電量
 	private Runnable updateTimer = new Runnable() {
 		public void run() {
-			reloadCurrentElectric();
+			// Checked on the UI thread, like onPause: a timer that pollThread posted just before the
+			// page was hidden does nothing.
+			if (pollingActive)
+				reloadCurrentElectric();
 		}
 	};
 	
@@ -127,13 +140,46 @@
 		backPage();
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// Home, another app or the screen turning off: no requests while nobody sees the bar.
+		stopPolling();
+		super.onPause();
+	}
+
 	/**
-	 * The page can also be closed other than by backPage: the timer is removed here too, and
+	 * Starts polling: the first poll runs after 100 ms, and after that each poll schedules the next
+	 * one 1500 ms later. Coming back to the page therefore shows a fresh value almost at once.
+	 */
+	private void startPolling() {
+		pollingActive = true;
+		handler.removeCallbacks(updateTimer);
+		handler.postDelayed(updateTimer, refreshPageTimeFirst);
+	}
+
+	/**
+	 * Stops polling. The pending timer and any queued poll are removed; a poll already under way on
+	 * pollThread finishes its request but neither draws the reply nor schedules another poll.
+	 */
+	private void stopPolling() {
+		pollingActive = false;
+		handler.removeCallbacks(updateTimer);
+		myHandler.removeMessages(DO_UPDATE_TEXT);
+	}
+
+	/**
+	 * The page can also be closed other than by backPage: polling is stopped here too, and
 	 * pollThread ends, so a poll still under way cannot start another.
 	 */
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(updateTimer);
+		stopPolling();
 		pollThread.quit();
 		super.onDestroy();
 	}
